Session tracking assumes that tasks run in the order of their timestamps. When a task with an older timestamp runs after a newer one, the session's last event time moves backwards. The next event then seems to follow a longer gap than it really did, so it can be counted as an interruption or even end a live session. A late task must leave the last event time where it is, and the record must still be saved. If the timestamp is further back than the session timeout, treat it as a clock change and accept it, as today.

The session branch of `run` compares the task's `timestamp` with `lastEventTime` of `SessionTracker.currentSession` and decides from the difference, `delta`, what happened. A `delta` above the timeout ends the session and starts a new one, and a `delta` above 1000 ms counts one interruption. Anything else only updates the time. After that, every path stamps `lastEventTime = time` and writes the record to disk.

The weak point is the "anything else" case. It is meant for short gaps, but a negative `delta` also lands there, because a negative number is neither above the limit nor above 1000. The stamp is unconditional, so an older timestamp overwrites a newer one. The next task is then measured from a moment that is not the latest known event.

This can happen because the task carries its timestamp as a constructor argument and runs later, as a `Runnable`. Nothing in the class ties the order of execution to the order of the timestamps. Whether the executor behind the session tasks preserves order still has to be checked, but the arithmetic should not depend on it, since two callers can also take their timestamps in one order and submit their tasks in the other.

Take a session whose `lastEventTime` is 100000, with the fallback timeout of 60 seconds, which gives a limit of 60000 ms. A late task with timestamp 95000 arrives, so `delta` is -5000 and the present code stamps 95000. The next task has timestamp 100500. Its `delta` is 5500, which is above 1000, so `interruptionCount` goes up, although only 500 ms have passed since the latest event. Under the new rule the late task leaves 100000 in place, the next `delta` is 500, and no interruption is counted.

The effect is worse around a session change. Suppose the last event is at 100000 and a task at 200000 runs: `delta` is 100000, so the old session ends and a new one starts at 200000. If a task stamped 150000 runs now, the present code sets `lastEventTime` to 150000, which is before the session began. A following task at 211000 then sees a `delta` of 61000 and ends a session that is 11 seconds old. With the new rule that `delta` is 11000, which is one interruption in a live session.

The simplest remedy would be to stamp the larger of the two times. I do not want that, because a timestamp can also be far behind for a different reason: the clock itself has moved back. The record is written to disk, so it probably outlives the process, and a stored time can then be well ahead of the present clock. If the larger value always won, `lastEventTime` would stay in the future, every later `delta` would be negative, and neither interruptions nor timeouts would be noticed until the clock caught up.

So I need a boundary between a late task and a clock that was set back, and the session timeout already offers one. A task that is behind by no more than the timeout is treated as late and leaves the time alone. A task that is further behind is accepted and stamped, exactly as happens now. For example, with a last event at 10000000 and a new timestamp of 2000000, `delta` is -8000000, far below -60000, so the session continues from 2000000. Reusing the limit also avoids a second number that someone would have to tune.

The boundary has a cost that I accept. If the clock is set back by 30 seconds, events during the next 30 seconds look late and do not move `lastEventTime`, so an interruption within that window goes uncounted, and a timeout that starts there is noticed up to 30 seconds late. The distortion never exceeds one timeout length, and it is rarer than two tasks swapping places.

A late task also cannot repair what was already counted. If events at 100000, 101500 and 103000 run in order, each gap is 1500 ms and two interruptions are counted. If 103000 runs before 101500, the count is one. Getting this right would require keeping past timestamps, which the record does not seem meant for, and the total is still closer to the truth than one that grows from a backward stamp.

As for the shape of the code, the branch is already the longest one in `run` and nests three levels deep, and it now needs one more outcome. I move the decision into a private function, `advanceSession`, which takes the context, the remote data and the time, and returns the value that `lastEventTime` must carry. The casts stay in the branch, so a payload or context of the wrong type still fails there, before any session state is touched. Stamping and saving also stay in the branch, which keeps them in one place for every outcome.

I considered skipping the write for a late task, since its outcome changes nothing in the record. I keep it because today every run of this branch ends in `writeToDisk`, and an extra write of the same state does no harm, whereas a special case would be one more path to reason about.

Inside the function I read `currentSession` once and work on that local value, instead of reading the shared property again at each step. The order of side effects must not change, though. For the first session, the new `ActivityTimeRecord` is stored before `logActivateApp` is called, while on a timeout both log calls come first and the new record is stored afterwards. That difference looks accidental, but the logger may well look at the shared state, so I keep both sequences as they are and do not merge them into one helper.

The order of the comparisons matters too. I test `delta > limitInMillis` first and `delta > 1000L` second, as now, and only then the new cases. A `delta` of exactly 0 still stamps the same time. A `delta` of exactly -60000 counts as late, and -60001 counts as a clock change. If the settings give a timeout of 0, no negative `delta` qualifies as late, so every backward timestamp is accepted as before. A session whose `lastEventTime` is null has nothing to compare with and simply takes the stamp, without reading the settings, which is also what happens today.

A test should set `currentSession` to a record with a known `lastEventTime`, run tasks directly and check the record afterwards. The sequences 100000, 95000, 100500 and 100000, 200000, 150000, 211000 cover the two failures above, and single tasks at -60000 and -60001 relative to the last event pin the boundary. The forward cases, with gaps of 500, 5000 and 75000 ms, should give the same results as now. The frame reports that a handler posts with `taskType` 1 go through another branch and need no change.

@@ -4,8 +4,9 @@
  * or a current player. The event always goes to the analytics collector, and it goes to the player
  * listeners only when context is the player's current video output. Branch 2, which the secondary
  * constructor selects, tracks app sessions in the shared SessionTracker state and saves the record
- * to disk. Branches 3 to 7 and every other value pass payload, context and timestamp straight to
- * static helpers.
+ * to disk. It copes with tasks that run out of timestamp order: a late one never moves the last
+ * event time of the session backwards. Branches 3 to 7 and every other value pass payload, context
+ * and timestamp straight to static helpers.
  */
 package app.tasks2
 
@@ -30,7 +31,8 @@
 
 /**
  * Runs one of several timestamped tasks; [taskType] selects which one and how
- * [payload] and [context] are interpreted.
+ * [payload] and [context] are interpreted. [timestamp] is fixed when the task is built, so tasks
+ * do not necessarily run in the order of their timestamps.
  */
 class DispatchTask(
     val payload: Any?,
@@ -41,7 +43,8 @@
 
     /**
      * Builds a session-tracking task by reordering the arguments into the primary constructor with
-     * taskType fixed at 2.
+     * taskType fixed at 2. The timestamp is the time of the tracked event. If it lies behind the
+     * last tracked event by no more than the session timeout, the event counts as late.
      */
     constructor(
         timestamp: Long,
@@ -86,43 +89,11 @@
                 val time = timestamp
                 val remoteData = payload as String?
                 val appContext = context as Context
-                // Read before the null check, so a brand-new session never reaches the timeout
-                // comparison. A session whose lastEventTime is null only gets the stamp below.
-                val lastEventTime = SessionTracker.currentSession?.lastEventTime
-                // With no session yet, one is started at this timestamp and activation is logged.
-                if (SessionTracker.currentSession == null) {
-                    val newActivityTime = ActivityTimeRecord(time, null)
-                    SessionTracker.currentSession = newActivityTime
-                    val userId = SessionTracker.userId
-                    SessionLogger.logActivateApp(appContext, remoteData, userId)
-                } else if (lastEventTime != null) {
-                    val delta = time - lastEventTime
-                    val settings = FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId())
-                    // Falls back to 60 seconds when no settings are cached, which gives a 60000 ms
-                    // limit.
-                    val intervalInSeconds = settings?.sessionTimeoutInSeconds ?: 60
-                    val limitInMillis = intervalInSeconds * 1000
-                    // With a 60000 ms limit, a gap of 75000 ms ends the old session and starts a
-                    // new one. A gap of 5000 ms counts as one interruption. A gap of 1000 ms or
-                    // less only updates the last event time.
-                    if (delta > limitInMillis) {
-                        val userId = SessionTracker.userId
-                        SessionLogger.logDeactivateApp(remoteData, SessionTracker.currentSession, userId)
-                        val userId2 = SessionTracker.userId
-                        SessionLogger.logActivateApp(appContext, remoteData, userId2)
-                        val newActivityTime = ActivityTimeRecord(time, null)
-                        SessionTracker.currentSession = newActivityTime
-                    } else if (delta > 1000L) {
-                        val record = SessionTracker.currentSession
-                        if (record != null) {
-                            record.interruptionCount++
-                        }
-                    }
-                }
+                val eventTime = advanceSession(appContext, remoteData, time)
                 // Runs on every path of branch 2, so a new session also gets its lastEventTime
-                // stamped and written out.
+                // stamped and written out. A late task writes back the time already there.
                 val updatedRecord = SessionTracker.currentSession
-                updatedRecord?.lastEventTime = time
+                updatedRecord?.lastEventTime = eventTime
                 val finalRecord = SessionTracker.currentSession
                 finalRecord?.writeToDisk()
             }
@@ -152,4 +123,54 @@
             }
         }
     }
+
+    /**
+     * Starts, replaces or interrupts the current session for an event at [time], and returns the
+     * lastEventTime that the session must carry afterwards. That is [time] itself, except for a
+     * late event, which leaves the newer time in place.
+     */
+    private fun advanceSession(appContext: Context, remoteData: String?, time: Long): Long {
+        val session = SessionTracker.currentSession
+        // With no session yet, one is started at this timestamp and activation is logged.
+        if (session == null) {
+            val newActivityTime = ActivityTimeRecord(time, null)
+            SessionTracker.currentSession = newActivityTime
+            val userId = SessionTracker.userId
+            SessionLogger.logActivateApp(appContext, remoteData, userId)
+            return time
+        }
+        // A session whose lastEventTime is null has nothing to compare with and only gets the stamp.
+        val lastEventTime = session.lastEventTime ?: return time
+
+        val delta = time - lastEventTime
+        val settings = FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId())
+        // Falls back to 60 seconds when no settings are cached, which gives a 60000 ms limit.
+        val intervalInSeconds = settings?.sessionTimeoutInSeconds ?: 60
+        val limitInMillis = intervalInSeconds * 1000
+        // With a 60000 ms limit, a gap of 75000 ms ends the old session and starts a new one. A gap
+        // of 5000 ms counts as one interruption. A gap of 0 to 1000 ms only updates the last event
+        // time.
+        return when {
+            delta > limitInMillis -> {
+                val userId = SessionTracker.userId
+                SessionLogger.logDeactivateApp(remoteData, session, userId)
+                val userId2 = SessionTracker.userId
+                SessionLogger.logActivateApp(appContext, remoteData, userId2)
+                val newActivityTime = ActivityTimeRecord(time, null)
+                SessionTracker.currentSession = newActivityTime
+                time
+            }
+            delta > 1000L -> {
+                session.interruptionCount++
+                time
+            }
+            delta >= 0L -> time
+            // A late task: a newer event is already tracked, and moving back would make the next
+            // gap look longer than it is.
+            delta >= -limitInMillis -> lastEventTime
+            // Too far back for a late task, so the clock was set back. Keeping the old time would
+            // leave it in the future and hide every gap until the clock catches up.
+            else -> time
+        }
+    }
 }
